Registering one more entity model layer in DravilinModModels takes more upkeep than the closing comment admits. It says a new model class needs one more line, but the class must also be imported by name, and the header's count of eighteen goes stale. The near-identical model names therefore have to be kept right in two lists. Trim this ceremony, including the needless array braces in the subscriber annotation, so that a further model really costs one registration line and the comments are true. Which layers get registered, where and when must not change.

The file has one job: hand each model class's LAYER_LOCATION and createBodyLayer to the event. Around that job sits bookkeeping that repeats it. Eighteen imports each name one class from net.dravilin.client.model, the header states the number eighteen in words, and the comment above the Modelinvis call tells the next person that one more line of the same form is enough. That last statement is only half true, because the line does not compile until a matching import exists at the top, and the header's count is then wrong as well.

The duplication is more irritating here than it usually is, because of the names. Modeldynomite, Modeldynomitee and Modeldynomiteee differ only by trailing letters, and Modelccbullet and Modelcccbullet only by one c. Checking the import list against the calls means counting letters twice, and the import list tells a reader nothing the calls do not. A single on-demand import of the package says what is actually meant: this class works with the mod's models. The calls then become the only list to maintain.

Suppose someone writes a class called Modelxbullet in that package and follows the present comment to the letter, putting in only its registration call. With the present imports the compiler cannot resolve Modelxbullet, and the author has to go back up for a nineteenth import and, if careful, change eighteen to nineteen in the header. With the package import the same single call resolves straight away, and a header that carries no number has nothing to correct. For an existing class such as Modelinvis, both forms resolve to net.dravilin.client.model.Modelinvis, so the call passes the same key and the same method reference.

I considered turning the calls into a table of key and factory pairs with one loop over it. That shortens each row slightly, but every row still names its class twice, the table needs extra types imported just to declare it, and the class imports remain unless they are dealt with separately. It would also move references to the model classes out of the handler and into static initialisation if the table were a field, which is a change in timing I have no reason to make. Leaving the calls alone keeps their order and their moment exactly as they are.

The annotation has the same kind of surplus. Its value element is given as {Dist.CLIENT}, an array initialiser around a single constant. Java lets a one-element array in an annotation be written as the bare element, so Dist.CLIENT on its own produces the same one-element array. The subscriber stays limited to the client, and the bus stays Bus.MOD, since that argument is untouched.

An on-demand import has one real risk, which is name clashes. The explicit imports of Dist, EntityRenderersEvent, SubscribeEvent and Mod take precedence over anything the package import brings in, so a model class with one of those names could not hijack them. A class in net.dravilin.init with the same simple name as a model would shadow the imported one. That is improbable given the Model prefix, but it is worth a quick look at the package before merging. A misspelled or deleted model still fails at compile time, now at its call alone and no longer at the import too.

Both comments have to move with the code. The header should lose its count and say that the classes arrive through one package import, and the closing comment should say which package a new class must live in for the one-line promise to hold, because a model placed elsewhere would still need an import of its own. There is no new behaviour for a unit test to pin down. What matters is that the class compiles and that a client start still finds every layer, with the chair sitter's a handy one to look at, since the header names its renderer.

@@ -1,35 +1,20 @@
 /*
- * Registers layer definitions for eighteen entity model classes, on the client only and through
- * the mod event bus. Each call pairs a model class's LAYER_LOCATION key with its createBodyLayer
- * factory. The game keeps the factory and calls it when layers are baked. A renderer then looks up
- * its layer by that same key, as ChairsitterRenderer does through its context.
+ * Registers layer definitions for the mod's entity model classes, on the client only and through
+ * the mod event bus. The classes come in through one import of their package, so the calls in the
+ * handler below are the only list of models to maintain. Each call pairs a model class's
+ * LAYER_LOCATION key with its createBodyLayer factory. The game keeps the factory and calls it when
+ * layers are baked. A renderer then looks up its layer by that same key, as ChairsitterRenderer
+ * does through its context.
  */
 package net.dravilin.init;
 
-import net.dravilin.client.model.Modelabullet;
-import net.dravilin.client.model.Modelbbullet;
-import net.dravilin.client.model.Modelccbullet;
-import net.dravilin.client.model.Modelcccbullet;
-import net.dravilin.client.model.Modeldeebullet;
-import net.dravilin.client.model.Modeldeedeebullet;
-import net.dravilin.client.model.Modeldynomite;
-import net.dravilin.client.model.Modeldynomitee;
-import net.dravilin.client.model.Modeldynomiteee;
-import net.dravilin.client.model.Modeleeebullet;
-import net.dravilin.client.model.Modelinvis;
-import net.dravilin.client.model.Modelinvischairsitter;
-import net.dravilin.client.model.Modelinvischairsitterr;
-import net.dravilin.client.model.Modellonefreddyssilverbullet;
-import net.dravilin.client.model.Modellostfreddysnetheritebullet;
-import net.dravilin.client.model.Modelsilverbullet;
-import net.dravilin.client.model.Modelsilverbulletnew;
-import net.dravilin.client.model.Modelsilverbulletnewwwww;
+import net.dravilin.client.model.*;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
+@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class DravilinModModels {
     @SubscribeEvent
     public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
@@ -54,8 +39,9 @@
         event.registerLayerDefinition(Modelsilverbulletnewwwww.LAYER_LOCATION, Modelsilverbulletnewwwww::createBodyLayer);
         event.registerLayerDefinition(Modelabullet.LAYER_LOCATION, Modelabullet::createBodyLayer);
         event.registerLayerDefinition(Modelsilverbullet.LAYER_LOCATION, Modelsilverbullet::createBodyLayer);
-        // A new model class needs one more line of this form, with its own LAYER_LOCATION and
-        // createBodyLayer factory.
+        // A new model class in net.dravilin.client.model needs only one more line of this form,
+        // with its own LAYER_LOCATION and createBodyLayer factory. The package import already
+        // covers it.
         event.registerLayerDefinition(Modelinvis.LAYER_LOCATION, Modelinvis::createBodyLayer);
     }
 }
